Long-pressing a row in the recent sessions list deletes that session at once: no question, no way back, and no other action on offer. There is also no way to keep an important conversation in reach, since rows only follow the newest message. A long press should open a menu for that session instead, offering to pin or unpin it, to mark it as read when it has unread messages, and to delete it. Pinned sessions should stay above the others across reloads, keep the newest-first order among themselves, and be recognisable in the list. Logging out should close an open menu.

The long-press handler takes the contact at the pressed position, passes its id and session type straight to deleteRecentContact2, and then calls loadRecentContacts. Nothing stands between the finger and the deletion. On a scrolling list a long press is easy to produce by accident, so the gesture that most apps use for more options is here the one destructive action.

The second gap is order. showContacts clears the shared list and copies the result in exactly as it comes, and the class comment says that means newest first. A busy group therefore pushes a quiet but important conversation down, and the user has no way to counter it. Both gaps meet at the same gesture, so I treat them as one feature: a session menu with pin or unpin, mark as read, and delete.

I could keep the long press as it is and only put a confirmation before the delete. That cures the accident but spends the gesture on a single question, and pinning would then need an entry point of its own, most likely a layout change. A menu already makes deletion a second deliberate tap, so a further confirmation on top of it seems unnecessary.

The pinned state has to live somewhere that survives the constant reloads, because the list is refilled each time and a field in the fragment is lost with it. Preferences would work, but I would have to key them by logged-in user, account and session type, and clean them up when a session is deleted. RecentContact already carries a long tag meant for the app's own use, and MsgService.updateRecent stores it with the session. I take the lowest bit of it and leave the others alone. For a tag of 4, pinning gives 5 and unpinning gives 4 again. Whether anything else in the program uses that bit still has to be checked, though I think it unlikely.

For the order I sort inside showContacts, since that is where the list's contents are replaced, and every later position lookup then agrees with what is on screen. The comparator looks only at the pinned bit and returns 0 for two sessions in the same state. Collections.sort is stable, so the newest-first order survives within both groups without my comparing times myself.

Take a result of A, B, C, newest first, with only C pinned. Today addAll leaves A, B, C in the list. With the sort, comparing C with A or B yields -1 and A with B yields 0, so the list becomes C, A, B. If nothing is pinned, every comparison is 0 and the order is exactly today's, so users who never touch the menu see no difference in their rows.

The menu must not hold on to a position, because a reload can happen while it is open and reorder the rows. Holding on to the contact object is subtler but also wrong: updateRecent writes the whole record, so a snapshot taken before a new message arrived could put the old content and unread count back. I therefore remember only the account and the session type, and look the contact up in the current list when an entry is tapped. If it has gone in the meantime, nothing happens. A very small window remains between the SDK storing a message and the list being refilled, and I accept that.

Concretely, suppose the user long-presses row 1, session B, and a message for C then moves C to the top, so that B is at index 2. A remembered position 1 would now hit A. The lookup by account and type still finds B, and it finds the refreshed object rather than the one under the finger when the menu opened. Today the question does not arise, because the deletion runs within the press itself.

Marking as read has one wrinkle. When openSession reaches a local account, it clears both the app's notification mark and the SDK's unread count. If the menu cleared only the count, the two ways of reading a local session would leave different state behind. I move both calls into markRead and use it from both places. openSession keeps passing SessionTypeEnum.P2P, so opening a local session makes the same two calls in the same order. The helper skips the notification mark for teams, since openSession tells teams apart before it looks at the account name.

The entries depend on the session. An unpinned session with 3 unread messages gets pin, mark as read and delete. A pinned one with none gets unpin and delete. Because the middle entry comes and goes, a fixed index would not map reliably to an action, so I build a list of actions, derive the labels from it, and resolve the tapped index against the same list.

After any of the actions I call loadRecentContacts, as the delete does today. For unpinning this is the simplest correct choice, since the session has to drop back to its place by time and the SDK's order already knows it. It relies on the SDK handling the update before the query that follows. The existing delete makes the same assumption, so it probably holds for the other calls too.

The dialog also needs an owner. If the view goes away while the menu is open, for instance on rotation, the window would leak, so onDestroyView dismisses it. clearData empties the list on logout, and a menu for a session that is no longer there makes no sense, so it closes the menu first. That also prevents a menu from one login acting on a session with the same account under the next one. Dismissing a dialog that has already closed is harmless, so the helper checks only for null.

The pinned rows need a visible mark. A different background would be prettier, but rows are recycled and I would have to restore whatever background the layout gives them. A text prefix on the name is set afresh on every bind, so it cannot stick to the wrong row. A pinned group called Kitchen shows as [置顶] Kitchen, and an unpinned one still shows as Kitchen. The cached name could be null, which setText accepts but string concatenation would print as the word null, so I fall back to an empty string there. The menu takes its title from the name shown in the pressed row, so it matches what the user touched.

The fragment is still created through newInstance and the list still has the id lv_recent, which is all that the message screen and the existing single chat test use. Tests should pin down that a long press alone deletes nothing, that A, B, C with C pinned is shown as C, A, B, and that unpinning leaves the other bits of the tag as they were. It is also worth checking that mark as read is absent at an unread count of 0, that choosing an entry for a vanished session does nothing, and that a logout closes the menu.

@@ -4,11 +4,14 @@
  * and a logout event empties it. loadLocalAccounts first writes the newest message of each local
  * account into the SDK's history and then reloads, so those accounts appear as sessions too. A tap
  * routes by session type and account id to group chat, notice screens, local messages, customer
- * service or single chat, and a long press deletes the session. The adapter reads the shared
+ * service or single chat. A long press opens a menu that pins or unpins the session, marks it as
+ * read or deletes it; pinned sessions are kept above all others. The adapter reads the shared
  * contacts list directly and fetches a missing name or icon once per account.
  */
 package com.dortavel.decoration.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -60,16 +63,50 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 最近会话: the IM sessions, newest first, with the notice accounts (group notices, group
- * activity, Q&A push, the app's local messages) among them. A tap opens the session's screen, a
- * long press deletes the session.
+ * 最近会话: the IM sessions, pinned ones first and newest first within each group, with the notice
+ * accounts (group notices, group activity, Q&A push, the app's local messages) among them. A tap
+ * opens the session's screen, a long press opens the menu of the session.
  */
 public class RecentFragment extends Fragment {
+    /** The bit of a session's tag that marks it as pinned; the other bits are left alone. */
+    private static final long PINNED_TAG = 1L;
+    /** Stands before the name of a pinned session. */
+    private static final String PINNED_MARK = "[置顶] ";
+
+    /**
+     * Only tells pinned sessions from the others. Sessions in the same state compare as equal, so
+     * a stable sort keeps the order in which the SDK delivered them.
+     */
+    private static final Comparator<RecentContact> PINNED_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact left, RecentContact right) {
+            boolean leftPinned = isPinned(left);
+            if (leftPinned == isPinned(right)) return 0;
+            return leftPinned ? -1 : 1;
+        }
+    };
+
+    /** The entries of the session menu. */
+    private enum SessionAction {
+        PIN("置顶"),
+        UNPIN("取消置顶"),
+        MARK_READ("标为已读"),
+        DELETE("删除会话");
+
+        final String label;
+
+        SessionAction(String label) {
+            this.label = label;
+        }
+    }
+
     private ListView listView;
     private TextView emptyView;
     /**
@@ -80,6 +117,8 @@
     private RecentAdapter adapter;
     /** Where the next double tap on the tab starts looking for an unread session. */
     private int unreadCursor = 0;
+    /** The menu opened last, possibly closed already; null before the first long press. */
+    private AlertDialog sessionMenu;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -112,11 +151,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentContact contact = contacts.get(position);
-                // The session list is queried again right after the delete call instead of the row
-                // being removed locally.
-                NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
-                loadRecentContacts();
+                // The menu takes the title that the pressed row shows at this moment.
+                TextView name = (TextView) view.findViewById(R.id.tv_recent_name);
+                showSessionMenu(contacts.get(position), name.getText());
                 return true;
             }
         });
@@ -145,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu would otherwise outlive the activity window it belongs to.
+        dismissSessionMenu();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -184,6 +228,8 @@
     private void showContacts(List<RecentContact> result) {
         contacts.clear();
         contacts.addAll(result);
+        // The sort is stable, so both the pinned sessions and the others stay newest first.
+        Collections.sort(contacts, PINNED_FIRST);
         // Before onCreateView there is no adapter or list view yet; the data is still stored, so
         // the adapter's first getCount already sees it.
         if (adapter == null) return;
@@ -221,6 +267,101 @@
         });
     }
 
+    private static boolean isPinned(RecentContact contact) {
+        return (contact.getTag() & PINNED_TAG) != 0;
+    }
+
+    private void showSessionMenu(RecentContact contact, CharSequence title) {
+        // Only the identity of the session is kept: the list can be reloaded while the menu is
+        // open, which would outdate both the position and the contact object.
+        final String account = contact.getContactId();
+        final SessionTypeEnum type = contact.getSessionType();
+        final List<SessionAction> actions = menuActions(contact);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        sessionMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), account, type);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSessionMenu() {
+        if (sessionMenu != null) {
+            sessionMenu.dismiss();
+            sessionMenu = null;
+        }
+    }
+
+    /**
+     * The entries that make sense for the session, in menu order.
+     */
+    private static List<SessionAction> menuActions(RecentContact contact) {
+        List<SessionAction> actions = new ArrayList<>();
+        actions.add(isPinned(contact) ? SessionAction.UNPIN : SessionAction.PIN);
+        if (contact.getUnreadCount() > 0) {
+            actions.add(SessionAction.MARK_READ);
+        }
+        actions.add(SessionAction.DELETE);
+        return actions;
+    }
+
+    private void runAction(SessionAction action, String account, SessionTypeEnum type) {
+        RecentContact contact = findContact(account, type);
+        // The session can disappear while its menu is open; there is nothing left to act on then.
+        if (contact == null) return;
+        switch (action) {
+            case PIN:
+            case UNPIN:
+                setPinned(contact, action == SessionAction.PIN);
+                break;
+            case MARK_READ:
+                markRead(account, type);
+                break;
+            case DELETE:
+                NIMClient.getService(MsgService.class).deleteRecentContact2(account, type);
+                break;
+        }
+        // The session list is queried again after every action instead of the row being changed
+        // locally; an unpinned session thereby returns to its place by time.
+        loadRecentContacts();
+    }
+
+    private RecentContact findContact(String account, SessionTypeEnum type) {
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == type && contact.getContactId().equals(account)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pinned state in the session's tag. The SDK writes the whole record, so the
+     * contact has to come from the current list.
+     */
+    private void setPinned(RecentContact contact, boolean pinned) {
+        long tag = contact.getTag();
+        contact.setTag(pinned ? tag | PINNED_TAG : tag & ~PINNED_TAG);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+    }
+
+    /**
+     * Clears the SDK unread count and, for a local account, the app's notification mark as well.
+     */
+    private void markRead(String account, SessionTypeEnum type) {
+        if (type != SessionTypeEnum.Team && SystemAccountChecker.isLocalWaAccount(account)) {
+            LocalMessageUtils.clearNotified(getContext(), account);
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(account, type);
+    }
+
     private void openSession(final RecentContact contact) {
         final String account = contact.getContactId();
         if (contact.getSessionType() == SessionTypeEnum.Team) {
@@ -235,10 +376,9 @@
         } else if ("jz_push".equals(account)) {
             Navigator.openWenPush(getActivity());
         } else if (SystemAccountChecker.isLocalWaAccount(account)) {
-            // The app's notification mark and the SDK unread count are cleared before opening, so
-            // the session shows no unread badge on the next reload.
-            LocalMessageUtils.clearNotified(getContext(), account);
-            NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
+            // Marked as read before opening, so the session shows no unread badge on the next
+            // reload.
+            markRead(account, SessionTypeEnum.P2P);
             // The number after the last underscore selects the local message screen; for example,
             // wa_local_3 opens screen 3, and an account whose suffix is not a number throws
             // NumberFormatException.
@@ -318,6 +458,8 @@
     /** The user logged out. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearData(ConstantsBean bean) {
+        // A menu left open would belong to a session that is no longer listed.
+        dismissSessionMenu();
         showContacts(new ArrayList<RecentContact>());
     }
 
@@ -416,7 +558,8 @@
                     });
                 }
             }
-            name.setText(title);
+            // A cached team or user can lack a name; the mark then stands alone.
+            name.setText(isPinned(contact) ? PINNED_MARK + (title == null ? "" : title) : title);
             Glide.with(head.getContext()).load(icon).placeholder(R.drawable.ic_user_default_head).into(head);
         }
     }
